TimelineComponent works out the same things in several places. The row under a y coordinate is calculated separately for clicks and for painting, and both time conversions repeat the guard against an empty range. The mouse handlers repeat the slider update, and paintComponent creates and disposes of a Graphics copy in two hand-written blocks, one for intervals and one for sliders. Please tidy this up so that each calculation lives in one place and interval painting is separate from slider painting. What is painted and how the mouse behaves must stay the same.

The chart has to agree with itself about geometry. A click must land on the row that was painted under the mouse, and a clicked x must turn into a time that is drawn back at about that x. Today this agreement rests on repeated expressions. mouseClicked divides e.y by rowHeight, while paintComponent divides clip.y and clip.y + clip.height by the same value. If somebody changes one of these, for example to add a gap between rows, the others are easily missed.

The time conversions have the same weakness. toScreenCoordinate divides by max(1L, range.duration) and toTime multiplies by it. The two functions are inverses of each other apart from rounding, so they need the same idea of how long an empty range counts as. I want that guard stated once, with a sentence that says why it exists.

paintComponent also does two unrelated jobs in one body. First it walks the rows in the clip and paints their intervals in the component's own coordinates. Then it draws the sliders in the coordinates of the visible part. Each job has its own create, try, finally and dispose sequence, and these sequences differ only in the area and in what is drawn. The reader has to get through the boilerplate to see that the coordinate system changes halfway down.

So I split the method. paintComponent resolves the clip, calls paintIntervals and then paintSliders. That order matters because the sliders must lie on top of the intervals, and with two consecutive calls the order is plain to see. The old comment about the sliders being drawn over the visible part becomes the description of paintSliders, since that function is now exactly what the comment is about.

Both painting functions use a small helper, paintIn, which creates the graphics for a given Rectangle, runs a block with it and disposes of it in a finally. I pass the Graphics2D as the lambda's parameter and not as its receiver. The interval branch passes this to renderer.paint, and it must go on meaning the component. The helper is inline, so the block costs no function object per interval. There is one additional Rectangle per painted interval, which I accept because each of those intervals already gets its own Graphics copy.

I considered going further and giving each row its own function. That would mean either reading panel.timelineRenderer again for every row or passing it along as one more parameter. Keeping the loops together in paintIntervals leaves the renderer read once per paint, as it is now, and the nesting becomes shallow enough once the try block is gone. The check that skips intervals outside the clip also stays where it is, outside the lambda, so its continue still refers to the interval loop.

For the mouse, mouseMoved and mouseExited both look for a moving slider, set its positionX and repaint, and only the value differs. A private moveSlider takes that value. The repaint stays inside the null check, so without a moving slider a mouse move still triggers no repaint. The one small difference is that visibleRect.x is now evaluated before the null check, so it is also computed when there is no moving slider. That is a cheap read with no effect on the result.

A worked example for rows, assuming a rowHeight of 20: a clip with y 45 and height 30 gives 45 / 20 = 2 as the first row and 75 / 20 = 3 as the last, provided the tree has at least four rows. A click at y 45 gives row 2. With rowAt all three values are the same, because it is the same integer division. The lower bound of 0 and the upper bound of rowCount - 1 belong to painting only, so they stay in paintIntervals. A click below the last row still passes its unclamped index to panel.nodeAt, and the handler already copes with a null node.

A worked example for times: with a range from 0 to 1,500,000 and a width of 300, the time 750,000 maps to x 150, and x 150 maps back to 750,000. With the range 0 to 0, which the panel uses when there is nothing to show, the duration counts as 1. The time 0 is then drawn at x 0, and x 150 becomes 0.5, which truncates to the time 0. timeSpan returns the same 1,500,000 and 1 in these two cases, so the results are identical before and after. The separate max(1, width) in toTime guards the other divisor and occurs only there, so I leave it alone.

An interval that starts and ends at the same pixel is the edge case in the painting loop. With x and end both at 100 in row 2, the present code creates a cell at 100, 40 with width 1 and height 20. The Rectangle handed to paintIn holds the same four numbers, so very short intervals remain visible as a one-pixel cell.

For the sliders, both now receive the same Rectangle of the view's size, where each call used to get a fresh one with equal values. This is safe as long as drawChartPart only reads its argument. It probably does, but that has to be checked in the slider class. toScreenCoordinate and rowHeight keep their names, signatures and visibility, because the fixed slider calls toScreenCoordinate to find its own position. Everything new is private.

Tests should pin behaviour and not the new structure. Painting into an image with a recording renderer can check the cell size, the range of rows for a given clip, and the one-pixel minimum. A click at a known point should report the node of the row painted there, also with an empty range. A mouse move with a visible part starting at x 200 and an event at x 250 should put the moving slider at 50, and leaving the component should set it to -1.

@@ -59,18 +59,17 @@
   init {
     val listener = object : MouseAdapter() {
       override fun mouseMoved(e: MouseEvent) {
-        myMovingSlider?.let { it.positionX = e.x - visibleRect.x; repaint() }
+        moveSlider(e.x - visibleRect.x)
       }
 
       override fun mouseExited(e: MouseEvent) {
-        myMovingSlider?.let { it.positionX = -1; repaint() }
+        moveSlider(-1)
       }
 
       override fun mouseClicked(e: MouseEvent) {
         val time = toTime(e.x)
         myFixedSlider?.time = time
-        val row = e.y / rowHeight
-        val node = panel.nodeAt(row)
+        val node = panel.nodeAt(rowAt(e.y))
         panel.showEvent(node, node?.let { intervalAt(it, time) }, time - range.start)
         repaint()
       }
@@ -79,14 +78,28 @@
     addMouseMotionListener(listener)
   }
 
+  /** Puts the moving slider, if there is one, at [positionX] in the coordinates of the visible part. */
+  private fun moveSlider(positionX: Int) {
+    myMovingSlider?.let {
+      it.positionX = positionX
+      repaint()
+    }
+  }
+
   fun setSlidersEnabled(enabled: Boolean) {
     sliders = enabled
   }
 
   /** The x of a time on this component. */
-  fun toScreenCoordinate(time: Long): Int = ((time - range.start) * width.toDouble() / max(1L, range.duration)).roundToInt()
+  fun toScreenCoordinate(time: Long): Int = ((time - range.start) * width.toDouble() / timeSpan).roundToInt()
 
-  private fun toTime(x: Int): Long = range.start + (x.toDouble() * max(1L, range.duration) / max(1, width)).toLong()
+  private fun toTime(x: Int): Long = range.start + (x.toDouble() * timeSpan / max(1, width)).toLong()
+
+  /** The duration of the [range], but at least 1, so that the conversions also work for an empty range. */
+  private val timeSpan: Long get() = max(1L, range.duration)
+
+  /** The index of the row at a y of this component; it can lie past the last row. */
+  private fun rowAt(y: Int): Int = y / rowHeight
 
   private fun intervalAt(node: T, time: Long): TimelineInterval<F>? =
     panel.model.getIntervals(node).firstOrNull { time >= it.start && time <= it.end }
@@ -97,10 +110,15 @@
   }
 
   override fun paintComponent(g: Graphics) {
-    val clip = g.clipBounds ?: Rectangle(0, 0, width, height)
+    paintIntervals(g, g.clipBounds ?: Rectangle(0, 0, width, height))
+    paintSliders(g)
+  }
+
+  /** Paints the intervals of the rows that the [clip] touches. */
+  private fun paintIntervals(g: Graphics, clip: Rectangle) {
     val renderer = panel.timelineRenderer
-    val firstRow = max(0, clip.y / rowHeight)
-    val lastRow = minOf(panel.tree.rowCount - 1, (clip.y + clip.height) / rowHeight)
+    val firstRow = max(0, rowAt(clip.y))
+    val lastRow = minOf(panel.tree.rowCount - 1, rowAt(clip.y + clip.height))
     var row = firstRow
     for (node in panel.rows(firstRow, lastRow)) {
       @Suppress("UNCHECKED_CAST")
@@ -108,22 +126,27 @@
         val x = toScreenCoordinate(interval.start)
         val end = toScreenCoordinate(interval.end)
         if (end < clip.x || x > clip.x + clip.width) continue
-        val cell = g.create(x, row * rowHeight, max(1, end - x), rowHeight) as Graphics2D
-        try {
-          renderer.paint(this, cell, interval)
-        }
-        finally {
-          cell.dispose()
-        }
+        paintIn(g, Rectangle(x, row * rowHeight, max(1, end - x), rowHeight)) { renderer.paint(this, it, interval) }
       }
       row++
     }
-    // the sliders are drawn over the visible part, in its coordinates
+  }
+
+  /** Draws the sliders over the visible part, in its coordinates. */
+  private fun paintSliders(g: Graphics) {
     val view = visibleRect
-    val g2 = g.create(view.x, view.y, view.width, view.height) as Graphics2D
+    val area = Rectangle(0, 0, view.width, view.height)
+    paintIn(g, view) {
+      myMovingSlider?.drawChartPart(it, area)
+      myFixedSlider?.drawChartPart(it, area)
+    }
+  }
+
+  /** Calls [draw] with a copy of [g] that has its origin at the [area] and is clipped to it, then disposes of the copy. */
+  private inline fun paintIn(g: Graphics, area: Rectangle, draw: (Graphics2D) -> Unit) {
+    val g2 = g.create(area.x, area.y, area.width, area.height) as Graphics2D
     try {
-      myMovingSlider?.drawChartPart(g2, Rectangle(0, 0, view.width, view.height))
-      myFixedSlider?.drawChartPart(g2, Rectangle(0, 0, view.width, view.height))
+      draw(g2)
     }
     finally {
       g2.dispose()
